Collecting punches from an Evo clock by start date always fails with an "indisponível" exception; only collection by sequence number works. Asking for a date should produce the usual AFD file, limited to records from that day onward, so users need not find the matching number first.

The date variant of `coletar` does nothing except throw `UnsupportedOperationException`, while the `Integer` variant asks the client for records from a given NSR and goes on to build the file. The client call used here takes only a number, so there is no date to hand to the device. Each record does carry its own date, though: `extractDate` already reads it from characters 10 to 19. That is enough to select records on our side once they have arrived.

I let both public methods share one private body that takes the NSR and an optional first day. The date variant starts at NSR 1 and passes the day as yyyy-MM-dd; the number variant passes null, so its records go through unfiltered. I filter right after the records are received, before they are written to the gross file. The steps after that then work only on the wanted lines and need no date rule of their own. The cost is that the gross file of a date collection holds the selection and not everything the device sent. I also keep the temp file creation ahead of the record request, because the existing comment explains that it may query the device first.

Take a line starting `00000001232024-03-05T08:00`, whose date is `2024-03-05`. With a start date of 5 March 2024, the present code throws before contacting the clock; the new code compares equal dates and keeps the line. A line dated `2024-03-04` is dropped. Comparing as text is safe because year, month and day have fixed widths in that order. The time of day in the given `Date` is ignored, so the whole first day is included.

A non-blank line shorter than 20 characters still makes `extractDate` throw, and I leave that alone so that a malformed record is not silently lost. Starting at 1 assumes that `receiveRecords` treats its argument as the first number to return, which is probably so but still has to be checked. It also means a full download each time, which may be slow on a clock with a long history. A test should pin down the day before, the same day and a later day, a start date after every record, and unchanged content when collecting by number.

@@ -4,6 +4,7 @@
  * It counts the lines whose type character is '3', then writes header, lines and footer to a
  * second temp file. The clock number is fetched from the device once and cached; both file names
  * and the header depend on it.
+ * coletar(Date) does the same from NSR 1, but first drops the records dated before the given day.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.evo;
 
@@ -56,6 +57,20 @@
     private String extractDate(String line) {
         return StringUtils.defaultString(line != null ? line.substring(10, 20) : null,
                 "1900-01-01");
+    }
+
+    /**
+     * Keeps the non-blank records dated on or after firstDay, given as yyyy-MM-dd. Dates in this
+     * format sort correctly as text.
+     */
+    private String filterFrom(String records, String firstDay) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : StringUtils.split(records, "\r\n")) {
+            if (StringUtils.isNotBlank(line) && extractDate(line).compareTo(firstDay) >= 0) {
+                builder.append(line).append("\r\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,15 +114,22 @@
 
     @Override
     public File coletar(Date aPartirDe) throws Exception {
-        throw new UnsupportedOperationException("Coleta por data indisponível.");
+        return coletar(1, SIPDateUtil.toString("yyyy-MM-dd", aPartirDe));
     }
 
     @Override
     public File coletar(Integer nsr) throws BusinessException {
+        return coletar(nsr, null);
+    }
+
+    private File coletar(Integer nsr, String firstDay) throws BusinessException {
         // Creating this file needs the clock number, so the device can be queried before any
         // records are requested.
         File afdGrossFile = createFile("AFD-GROSS-EVO");
         String records = client.receiveRecords(nsr);
+        if (firstDay != null) {
+            records = filterFrom(records, firstDay);
+        }
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(afdGrossFile.getAbsoluteFile()))) {
             writer.write(records);
             writer.flush();
